The fingerprint failure resource accepts only one notification per POST. A service that detects failed checks on several tokens of a tenant must send a separate authenticated request for each and collect as many replies.

Let such a service report them together, as a JSON array posted to /batch beneath the existing path, under the same service token rules. One 204 should mean every notification has been audited. A notification that cannot be converted should reject the whole request before anything is audited, while an unknown token should give 404 without keeping the others from being audited. Single notifications must work as they do now.

The resource has one operation. It takes a single TokenFingerprintFailureNotificationMedia, converts it with fingerprintNotificationMapper.fromMedia, hands the result with the tenant to auditFailureNotification, and answers 204 when that future completes. Nothing in that flow can carry more than one notification, so the number of requests always equals the number of failed tokens. Fingerprint failures probably arrive in clusters, for instance when one client's fingerprint changes while it holds several tokens, and that is where one request per token becomes awkward.

I want a second operation on the same resource rather than a looser body on the first. Letting the existing operation accept either an object or an array would change what its vendor media type means, and clients already rely on that type describing one notification. A sub-path keeps the two shapes apart. The batch body is an ordinary JSON array of the same media objects, so plain application/json describes it well enough and no new wrapper class is needed. I assume the routing layer handles a method-level path and a typed list body as JAX-RS normally does; that has to be checked once against the running service.

The tail of the present chain, which sends the 204 and maps InvalidAttributeException to 400 and TokenNotFoundException to 404, is exactly what a batch needs too. Copying it would leave two mappings that could drift apart. So I move it into a private method, respondWhenAudited, which takes the routing context and any audit future. It does not care about the future's value, because the present code ignores that value as well. Both operations then differ only in how they build the future they pass in.

The order of work inside a batch deserves thought. I convert every media object first, in one stage, and start no audit until the whole list is converted. If the mapper rejects the third element, the stage fails, no audit call is made, and the caller can correct the body and send it again without creating duplicate events. Converting and auditing element by element would be slightly shorter, but a bad last element would then leave an unpredictable number of audits behind a 400.

Auditing is different, because whether a token exists is probably known only to the service. Here I do not want one unknown token to suppress the audit events for the rest, since those describe real failures. Chaining the audits one after another would stop at the first failure, so I start them all and join them with allOf, which completes only after every future has completed, even when some fail. The reply therefore never goes out while an audit from the batch is still pending.

Each audit call gets its own small chain: a completed future holding the notification, followed by thenComposeAsync on the same executor. Calling the service directly inside the stream would be simpler, but if it threw synchronously for one element, the stream would stop and later elements would never be tried. With a chain per element, a thrown exception fails only that element's future. It also means the array passed to allOf really contains CompletableFuture instances, whatever kind of stage the service returns.

Take three tokens A, B and C, where B does not exist. Today that is three POSTs, answered 204, 404 and 204, with A and C audited. With the batch operation it is one POST with three elements: all three are converted, all three audit calls run, A and C succeed, B fails with TokenNotFoundException, and the single reply is 404. The audit outcome is the same; only the number of requests and replies changes. If all three exist, the single reply is 204.

Take next an array whose second element makes the mapper throw InvalidAttributeException. Under the present operation, sent separately, the first element would be audited and the second answered with 400. In the batch, the conversion stage fails before the compose stage runs, so the reply is 400 and the service is never called. An empty array is the other boundary: conversion gives an empty list, allOf with no futures completes at once, and the reply is 204. I think that is right, since there was nothing to audit and nothing failed.

There are limits I accept and want documented. If two elements fail for different reasons, the reply reflects only one of them, and which one is not something callers should depend on. A 404 also does not say which token was unknown. A caller that resends the whole batch after a 404 would probably have the successful elements audited a second time. Reporting per-element results would need a response body, whereas this resource answers success with none, so I leave that out and state in the operation description that one failed audit does not stop the others.

Failures must reach the shared mapping in the form it already handles. In the present chain, an exception from an earlier stage arrives at exceptionally wrapped in a CompletionException, so the failure helper must already unwrap it. allOf also reports a failure as a CompletionException with the original cause, and the later stages pass that on without wrapping it again. The exception mapping therefore needs no special case for batches.

For the single operation, the stages, their executor, the success status and the mapping stay the same; the only difference is that the last two stages are attached through respondWhenAudited. The debug statement and its position before the async work are untouched. For the batch I put the debug statement, which gives the element count and the tenant, inside the supplier, so anything thrown while reading the list goes through the failure mapping instead of escaping the method.

The tests should pin down the distinctions that matter: a batch of several valid elements calls the service once per element with the tenant and sends one 204; a mapper failure gives 400 and no service call; an unknown token in the middle gives 404 while the elements on both sides are still passed to the service; and no reply is sent while one audit future is incomplete. An empty array should give 204. The present tests for the single operation should pass unchanged. The descriptive comments that speak of one notification per request also need to cover both forms.

@@ -1,12 +1,15 @@
 /*
- * Accepts POSTs authenticated by a service token that report a failed fingerprint check on a
- * token, and turns each into an audit call. The posted media is mapped to a domain notification
- * and passed with the tenant to TokenFingerprintNotificationService. Once that future completes, a
- * 204 with no body is sent. InvalidAttributeException maps to 400 and TokenNotFoundException to
- * 404, and every stage runs on the inherited executor.
+ * Accepts POSTs authenticated by a service token that report failed fingerprint checks on tokens,
+ * either one per request or several as a list under /batch, and turns each into an audit call.
+ * Posted media is mapped to domain notifications, which are passed with the tenant to
+ * TokenFingerprintNotificationService. Once all audits of a request complete, a 204 with no body
+ * is sent. InvalidAttributeException maps to 400 and TokenNotFoundException to 404, and every
+ * stage runs on the inherited executor.
  */
 package com.vmware.vidm.token.resource;
 
+import static java.util.concurrent.CompletableFuture.allOf;
+import static java.util.concurrent.CompletableFuture.completedFuture;
 import static java.util.concurrent.CompletableFuture.supplyAsync;
 
 import com.vmware.vidm.common.vertx.annotations.ServiceToken;
@@ -28,9 +31,12 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +63,8 @@
     FingerprintNotificationMapper fingerprintNotificationMapper;
 
     /**
-     * Audits the failure notification for the tenant; its future must complete before the 204 is
-     * sent.
+     * Audits one failure notification for the tenant; the futures of all notifications in a
+     * request must complete before the 204 is sent.
      */
     @Autowired
     TokenFingerprintNotificationService fingerprintNotificationService;
@@ -93,11 +99,59 @@
         // Mapping runs inside supplyAsync, so any exception the mapper throws completes the future
         // exceptionally and reaches the failure mapping instead of escaping the method. The audit
         // result itself is ignored; only its completion matters.
-        return supplyAsync(() -> fingerprintNotificationMapper.fromMedia(tokenFingerprintFailureNotificationMedia),
+        return respondWhenAudited(routingContext, supplyAsync(
+                () -> fingerprintNotificationMapper.fromMedia(tokenFingerprintFailureNotificationMedia),
                 executor)
                 .thenComposeAsync(tokenFingerprintFailureNotification ->
                         fingerprintNotificationService.auditFailureNotification(tenantId,
-                                tokenFingerprintFailureNotification), executor)
+                                tokenFingerprintFailureNotification), executor));
+    }
+
+    @POST
+    @Path("/batch")
+    @ServiceToken
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Fingerprint validation failure batch notification endpoint",
+            description = "Endpoint to post several token fingerprint validation failure notifications at once." +
+                    " A failure to audit one notification does not stop the others from being audited.",
+            security = @SecurityRequirement(name = "bearer", scopes = "system"))
+    @ApiResponses(value = {@ApiResponse(
+            responseCode = "204", description = "Successfully audited all notifications."),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "When the token of at least one notification is not found."),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "Missing required fields or invalid fields in at least one notification.")
+    })
+    public CompletableFuture<Void> fingerprintNotifyBatch(
+            @Parameter(hidden = true) RoutingContext routingContext,
+            @Parameter(hidden = true) @TenantId final String tenantId,
+            List<TokenFingerprintFailureNotificationMedia> notificationMedias) {
+
+        // The whole list is mapped before the first audit starts, so a notification the mapper
+        // rejects fails the request with nothing audited. Each audit then has its own future, and
+        // allOf waits for every one of them even when some fail.
+        return respondWhenAudited(routingContext, supplyAsync(() -> {
+            log.debug("Request for {} failed tokens, tenant:{}", notificationMedias.size(), tenantId);
+            return notificationMedias.stream()
+                    .map(media -> fingerprintNotificationMapper.fromMedia(media))
+                    .collect(Collectors.toList());
+        }, executor)
+                .thenComposeAsync(notifications -> allOf(notifications.stream()
+                        .map(notification -> completedFuture(notification)
+                                .thenComposeAsync(pending -> fingerprintNotificationService
+                                        .auditFailureNotification(tenantId, pending), executor))
+                        .toArray(CompletableFuture[]::new)), executor));
+    }
+
+    /**
+     * Sends the 204 once the given audit future completes, or maps its failure to an error status.
+     */
+    private CompletableFuture<Void> respondWhenAudited(RoutingContext routingContext, CompletableFuture<?> audited) {
+
+        return audited
                 .thenAcceptAsync(none -> com.vmware.vidm.common.vertx.Response.create()
                                 .status(Response.Status.NO_CONTENT.getStatusCode()).end(routingContext),
                         executor)
